When the group action cell's layout has no `action_button`, or has a view of another type under that id, the failure only appears while an item is being bound. It is then a bare `NullPointerException` or `ClassCastException` that names neither the layout nor the button.

A broken cell layout should be rejected as soon as the cell is created, with an `IllegalStateException`. Its message should name the layout, the expected view and id, and whether the view is missing or which class was found instead. Cells with a correct layout must keep their icons, callbacks and backgrounds.

The binder looks up `action_button` every time it binds an item, twice in each branch: once to set the icon and once to set the click listener. Each lookup is written as `findViewById<SquareImageView>(...)` and its result is used immediately. That expression assumes both that the id exists in the inflated cell and that the view is a `SquareImageView`. Nothing checks either assumption, so a layout mistake surfaces as whatever exception the first call in the branch happens to cause.

This is easy to get wrong because the compiler does not help. `R.id.action_button` compiles as long as any layout in the project declares that id, and `R.layout.recycle_item_group_action` can have variants for other configurations. A variant that drops the button, or declares it as a plain `ImageView`, therefore builds cleanly and fails only on devices that select it. The resulting crash points at a bind line, although the fault lies in the layout.

Take an item whose action is `ActionData.TYPE_ADD` and a cell with no `action_button`. Under the present lines, the lookup gives null and `setImageResource(R.drawable.icon_group_invite)` fails with a `NullPointerException`. Under the new lines, creating the holder fails with "Layout recycle_item_group_action needs a SquareImageView with id action_button, but it has no view with that id". If the id belongs to a plain `android.widget.ImageView`, the present cast throws a `ClassCastException` during binding, while the new message ends with "but that id belongs to android.widget.ImageView". With a correct cell, the same item still gets the invite icon and a tap still calls `delegate.onAdd()`.

The check belongs in the holder, because the holder is created once per inflated view and the view hierarchy is already complete at that point. I give `ViewHolder` an `actionButton` property that is resolved during construction, and both branches of the bind code use it. Wrapping each lookup in `requireNotNull` would be a smaller step, but it would repeat the check four times, still report the problem only at bind time, and leave the wrong-type case to the cast. Skipping a missing button quietly would be worse, since the user would get a cell that does nothing and nobody would learn why.

To tell the two faults apart, I look the view up as a plain `View` and then test its type. A cast to `SquareImageView` inside the lookup would throw before I could describe what was found. The message reads the layout and id names through `getResourceEntryName`, so renaming either resource cannot leave an outdated name in a string. It prints the runtime class of the view, which matters because an inflater may substitute a support library class for the tag written in the XML, and the runtime class is what fails the type test.

The listener still has to be set on every bind. Holding the button in a property does not change the fact that a recycled holder carries the previous item's callback, so that comment stays. The `else` branch also keeps its behaviour: every action other than `TYPE_ADD` shows the remove icon and calls `onRemove`. `GroupInfoFragment` registers the binder with an `ActionClickListener`, and that constructor does not change, nor does the one-argument constructor of `ViewHolder`. What a caller can notice is the exception type and its earlier timing when the layout is broken.

A test should build a holder from a view without the id and check for an `IllegalStateException` whose message contains both resource names. A second case should put an `ImageView` under the id and expect its class name in the message. A third should bind a `TYPE_ADD` item and then a remove item to the same valid holder, tap after each bind, and confirm that only the matching callback runs.

@@ -2,6 +2,8 @@
  * Binds ActionData into the recycle_item_group_action cell. The action code picks the button icon
  * and which ActionClickListener callback a tap calls. The position type picks a white card
  * background with the matching rounded corner, so a grid of cells reads as one card.
+ * A cell layout without a SquareImageView under action_button is rejected when its holder is
+ * created, before any item is bound to it.
  */
 package me.nereo.smartcommunity.im.group.detail
 
@@ -24,16 +26,16 @@
         // Any action other than TYPE_ADD, including values that match neither constant, gets the
         // remove icon and calls onRemove.
         if (item.action == ActionData.TYPE_ADD) {
-            with(holder) {
-                containerView.findViewById<SquareImageView>(R.id.action_button).setImageResource(R.drawable.icon_group_invite)
+            with(holder.actionButton) {
+                setImageResource(R.drawable.icon_group_invite)
                 // The listener is set again on every bind because recycled holders still carry the
                 // callback from the item they showed before.
-                containerView.findViewById<SquareImageView>(R.id.action_button).setOnClickListener { delegate.onAdd() }
+                setOnClickListener { delegate.onAdd() }
             }
         } else {
-            with(holder) {
-                containerView.findViewById<SquareImageView>(R.id.action_button).setImageResource(R.drawable.icon_group_remove)
-                containerView.findViewById<SquareImageView>(R.id.action_button).setOnClickListener { delegate.onRemove() }
+            with(holder.actionButton) {
+                setImageResource(R.drawable.icon_group_remove)
+                setOnClickListener { delegate.onRemove() }
             }
         }
 
@@ -56,9 +58,32 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         val root = inflater.inflate(R.layout.recycle_item_group_action, parent, false);
+        // Throws IllegalStateException if the inflated layout has no usable action button.
         return ViewHolder(root);
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-            LayoutContainer
+            LayoutContainer {
+
+        // Resolved while the holder is created, so a broken layout fails there and not on bind.
+        val actionButton: SquareImageView = requireActionButton(containerView)
+    }
+
+    // Finds the button as a plain View first, so that a missing view and a view of the wrong class
+    // can be reported differently.
+    private fun requireActionButton(root: View): SquareImageView {
+        val found: View? = root.findViewById<View>(R.id.action_button)
+        if (found is SquareImageView) {
+            return found
+        }
+        val layoutName = root.resources.getResourceEntryName(R.layout.recycle_item_group_action)
+        val buttonName = root.resources.getResourceEntryName(R.id.action_button)
+        val problem = if (found == null) {
+            "it has no view with that id"
+        } else {
+            "that id belongs to ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+                "Layout $layoutName needs a SquareImageView with id $buttonName, but $problem")
+    }
 }
